The albums screen can be searched and switched between list and grid, but the order of the albums is fixed. In a large library that makes it hard to find the latest releases or see one artist's albums together.

Let the user sort the albums by name, by artist, newest first or oldest first from the toolbar, with today's order as the starting choice. Sorting should combine with the search and work in both layouts. Albums without a year go last in both year orders. Picking another order shows the list from the top. The artists screen stays as it is.

Today the albums screen computes `albums` by passing `browseState.albums` and the search query to `filterNavidromeAlbums`, and whatever order comes back is the order on screen. The only toolbar action that `NavidromeSearchableList` draws is the list or grid toggle. A user can therefore narrow the list by typing, but has no way to rearrange it.

The natural place for sorting is the same `remember` block that filters. The comment there says that both the grid and the list index into this one list, and the `key` and `contentType` values right below are built from it too. If I sort at that point, every consumer sees the same sequence. Sorting later, inside one of the layouts, would let an index in `key` refer to a different album than the cell draws.

I put the orders in a private enum, `AlbumListOrder`, where each entry carries its menu label and a comparator. That keeps the text and the behaviour of one choice together, and the menu can simply loop over `entries`. The alternative is a `when` over strings, in the way `layoutMode` works, but a mistyped string would then silently fall through to some default.

The starting choice is `DEFAULT`, whose comparator is null, so `sort` returns the list it was given without copying it. Anyone who never opens the menu gets exactly the sequence they get now. I prefer this to making the name order the default, because that would rearrange the screen for everybody without being asked.

Name and artist comparisons use `String.CASE_INSENSITIVE_ORDER`. With plain string comparison, every capitalised name would come before every lower-case one, which looks broken in a music library. This comparator knows nothing about accents, so a name starting with "É" lands after "Z". A locale-aware collation could fix that later, but it is not needed for a first useful version.

Albums without a year need care. Kotlin's `compareByDescending` treats null as the smallest value, so newest first already leaves them at the end. Ascending order would put them at the top, which is the wrong place for albums whose age is unknown. For `OLDEST` I therefore compare `it.year == null` first: false sorts before true, so the dated albums come first, and only then does the year decide.

Ties also need a rule, since many albums share a year and an artist usually has several. The artist order and both year orders fall back to the album name through `albumsByName`. If even the names match, `sortedWith` is stable, so those albums keep the relative order in which the filter returned them.

A small example shows the difference. Take three albums arriving as "Zebra" by Alpha from 2001, "apple" by beta with no year, and "Moon" by Alpha from 1975, with an empty query that presumably lets all three through. The present code shows Zebra, apple, Moon, and that is the only possibility. The new code shows the same under `DEFAULT`, then apple, Moon, Zebra under `NAME`, and Moon, Zebra, apple under `ARTIST`. `NEWEST` gives Zebra, Moon, apple, while `OLDEST` gives Moon, Zebra, apple.

Search and sorting combine without extra work, because the filter runs first and the order is applied to what it returns. Adding `order` to the `remember` keys is essential here: without it, picking an entry would change the state and leave the old list on screen. The sort does run again on each keystroke, but only over the albums that match, which I consider acceptable for an in-memory list.

The scroll position is the less obvious part. Lazy layouts with item keys try to keep the first visible item in place when the data moves, so after a re-sort the user would probably stay beside the same album, somewhere in the middle of the new order. Someone who picks newest first expects to see the newest album. I therefore wrap the call to `content` in Compose's `key`, driven by a new `contentKey` parameter, so a changed order starts the layout with a fresh scroll state at the top.

That wrapper belongs in `NavidromeSearchableList` rather than in the albums screen for two reasons. The screen already has a local value called `key`, which would shadow the Compose function. The search field also sits outside the wrapped part, so it is not recreated and its text is untouched. Typing does not change `contentKey`, so a search does not reset the scroll position through this route.

The toolbar gets an `extraActions` slot, drawn before the layout toggle. Both new parameters have defaults, an empty slot and `Unit`, so a screen that passes neither keeps its current toolbar. I prefer the slot to teaching the shared composable about sorting, since the available orders depend on what is listed and artists have no year to sort by. The menu itself is a `DropdownMenu` inside a `Box`, so that it opens at its button, and a check mark shows the current choice. The button's description includes the current label, so a screen reader announces it without opening the menu.

I keep the choice in `rememberSaveable`, because an enum can be stored in saved instance state. It should therefore survive a rotation, and also opening an album and coming back, as long as the navigation keeps the screen's saved state. It is not written to permanent storage, so a newly opened screen starts with `DEFAULT`. Remembering it for good would need support in the view model or the settings, which is a separate decision.

A test should pin down the example above for all five orders, including the place of the album without a year under both `NEWEST` and `OLDEST`. It should also cover two albums from the same year, to fix the fallback to the name, and a query combined with an order. Since the enum is private, these checks would go through the rendered screen. One more case should scroll down, pick another order, and check that the first album of the new order is displayed, once in the list and once in the grid.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,12 +26,16 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.outlined.Sort
 import androidx.compose.material.icons.automirrored.outlined.ViewList
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.GridView
 import androidx.compose.material.icons.outlined.PlayArrow
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Shuffle
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,7 +44,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,7 +59,11 @@
 import com.tellemex.app.core.model.NavidromeQueueDisplayMode
 import com.tellemex.app.core.model.NavidromeTrack
 
-/** A list screen with a search field and a list or grid switch; [content] fills the rest. */
+/**
+ * A list screen with a search field and a list or grid switch; [content] fills the rest.
+ * [extraActions] are drawn in the toolbar before the switch. When [contentKey] changes, the
+ * content starts afresh, scrolled to the top.
+ */
 @Composable
 private fun NavidromeSearchableList(
     title: String,
@@ -59,6 +72,8 @@
     onQueryChange: (String) -> Unit,
     layoutMode: String,
     onLayoutModeChange: (String) -> Unit,
+    extraActions: @Composable () -> Unit = {},
+    contentKey: Any = Unit,
     content: @Composable (isGrid: Boolean) -> Unit,
 ) {
     // Only an exact match with NAVIDROME_LAYOUT_GRID gives the grid. Any other layoutMode value
@@ -68,6 +83,7 @@
         title = title,
         onBack = onBack,
         actions = {
+            extraActions()
             IconButton(onClick = { onLayoutModeChange(if (isGrid) NAVIDROME_LAYOUT_LIST else NAVIDROME_LAYOUT_GRID) }) {
                 // The icon and its description show the mode a tap would switch to, not the
                 // current one.
@@ -89,7 +105,11 @@
             )
             // The caller decides what sits under the search field. It receives the same isGrid
             // value the toggle icon was drawn from.
-            content(isGrid)
+            // A new contentKey discards the scroll state remembered inside the content. The
+            // search field above is outside the key and is not recreated.
+            key(contentKey) {
+                content(isGrid)
+            }
         }
     }
 }
@@ -108,7 +128,66 @@
     )
 }
 
-/** Every album of the library, searchable, as a list or a grid of cards. */
+/** Album names without regard to case; also decides ties in the other orders. */
+private val albumsByName: Comparator<NavidromeAlbum> =
+    compareBy(String.CASE_INSENSITIVE_ORDER) { album: NavidromeAlbum -> album.name }
+
+/** The orders offered on the albums screen; [label] is the text of the menu entry. */
+private enum class AlbumListOrder(val label: String, private val comparator: Comparator<NavidromeAlbum>?) {
+    // Without a comparator the albums stay in the order they arrive in.
+    DEFAULT("Default", null),
+    NAME("Name", albumsByName),
+    ARTIST(
+        "Artist",
+        compareBy(String.CASE_INSENSITIVE_ORDER) { album: NavidromeAlbum -> album.artistName }.then(albumsByName),
+    ),
+
+    // A missing year compares as the smallest value, so descending order already puts it last.
+    NEWEST("Newest first", compareByDescending<NavidromeAlbum> { it.year }.then(albumsByName)),
+
+    // Ascending order would put a missing year first, so those albums are moved to the end.
+    OLDEST(
+        "Oldest first",
+        compareBy<NavidromeAlbum> { it.year == null }.thenBy { it.year }.then(albumsByName),
+    ),
+    ;
+
+    fun sort(albums: List<NavidromeAlbum>): List<NavidromeAlbum> =
+        if (comparator == null) albums else albums.sortedWith(comparator)
+}
+
+/** The toolbar button that opens the menu of album orders, with a check mark at [order]. */
+@Composable
+private fun AlbumListOrderMenu(order: AlbumListOrder, onOrderChange: (AlbumListOrder) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The menu opens at its parent layout, so the Box keeps it next to the button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(
+                Icons.AutoMirrored.Outlined.Sort,
+                contentDescription = "Sort albums: ${order.label}",
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            AlbumListOrder.entries.forEach { choice ->
+                DropdownMenuItem(
+                    text = { Text(choice.label) },
+                    onClick = {
+                        expanded = false
+                        onOrderChange(choice)
+                    },
+                    trailingIcon = if (choice == order) {
+                        { Icon(Icons.Outlined.Check, contentDescription = "Selected") }
+                    } else {
+                        null
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** Every album of the library, searchable and sortable, as a list or a grid of cards. */
 @Composable
 fun NavidromeAlbumsScreen(
     onOpenAlbum: (String) -> Unit,
@@ -126,9 +205,13 @@
     // Kept as a State object rather than delegated. It is handed whole to the list row content,
     // and the grid cells read it through .value inside each cell.
     val downloadUiState = downloadsViewModel.uiState.collectAsStateWithLifecycle()
-    // Re-filters only when the loaded albums or the query change. Both the grid and the list index
-    // into this filtered list.
-    val albums = remember(browseState.albums, uiState.searchQuery) { filterNavidromeAlbums(browseState.albums, uiState.searchQuery) }
+    // Saved with the screen's instance state only; a newly opened screen starts with the default.
+    var order by rememberSaveable { mutableStateOf(AlbumListOrder.DEFAULT) }
+    // Re-filters and re-sorts only when the loaded albums, the query or the order change. Both the
+    // grid and the list index into this filtered and sorted list.
+    val albums = remember(browseState.albums, uiState.searchQuery, order) {
+        order.sort(filterNavidromeAlbums(browseState.albums, uiState.searchQuery))
+    }
     // The key and contentType are built from the filtered list. Item indexes in both layouts
     // therefore refer to the same albums they describe.
     val key = NavidromeAlbumsKeyOf({ (it as NavidromeAlbum).id }, albums).asListKey()
@@ -144,6 +227,9 @@
         onQueryChange = remember(viewModel) { NavidromeAlbumsSearchQueryChange(viewModel) },
         layoutMode = uiState.layoutMode,
         onLayoutModeChange = viewModel::setLayoutMode,
+        extraActions = { AlbumListOrderMenu(order, onOrderChange = { order = it }) },
+        // A newly picked order is shown from its first album.
+        contentKey = order,
     ) { isGrid ->
         NavidromeListStatus(browseState.isLoading, browseState.errorMessage, albums.isEmpty(), "No albums")
         // Loading, error and empty status is drawn above either layout, so it shows in both modes.
